A decoded release response cannot tell a field that was missing from the input apart from one that was sent as an empty string. The constructor reads the presence bits, stores "" for every absent field and then throws the bits away, so the code that fetches the latest release can only guess whether tag_name or name was actually supplied. The response should remember which of its four fields were present and let callers ask about each one. Equality, hashing, the text form and the existing field values must stay exactly as they are today.

The constructor of ReleaseResponse takes an int seen0 plus the four strings, and for each of tag_name, name, html_url and body it tests one bit. A cleared bit makes the field the empty string, and a set bit stores the argument. Once the four assignments are done, seen0 goes out of scope and nothing in the object records it. The class comment says outright that an absent field is stored as the empty string.

That loses information a caller could use. The code that fetches the latest release parses a version from tagName and then from name, and reads htmlUrl and body. When tagName comes back as "", it cannot know whether the release feed left tag_name out or sent it empty. Those are different situations, for example when deciding which field to trust for the version or whether to show a missing-notes message rather than blank notes. The weakness sits in this file: the decoder hands over exactly the bits needed, and the data class drops them.

The feature I want is small. Keep the presence bits in the object and expose one query per field. I plan a private final int presentFields, set in the constructor, plus hasTagName, hasName, hasHtmlUrl and hasBody, and a getter for the raw mask so a caller can test several bits at once. For the bits themselves I add public constants FIELD_TAG_NAME, FIELD_NAME, FIELD_HTML_URL and FIELD_BODY with the values 0b1, 0b10, 0b100 and 0b1000. Those values come straight from the constructor's existing literals and from its own comment. The constructor then tests against the named constants instead of bare literals, so the bit layout is written down in one place.

I considered changing the stored values instead, for example keeping null for an absent field. That would break the serializer, which compares each field to "" when deciding whether to encode it. It would also break hashCode, which calls hashCode() on tagName and body directly, and it would break every caller that reads the fields as non-null strings today. Keeping "" as the stored value and adding presence as separate metadata leaves every existing read unchanged.

The bigger choice is whether presence takes part in equals, hashCode and toString. I am leaving it out of all three. The header comment promises that those three cover the same four fields, and callers may compare responses by value. An object built with seen0 = 0 and one built with seen0 = 1 and tagName "" are equal today, and they must stay equal. Treating presence as extra information rather than part of the value keeps that promise. I update the javadoc on equals, hashCode and toString to say the presence bits are left out, so the next reader does not think they were forgotten.

seen0 is an int, and the constructor only looks at the low four bits. If a caller passes stray higher bits, storing them raw would make getPresentFields report fields that do not exist. So I mask seen0 with a private ALL_FIELDS constant, the OR of the four field bits, before storing it. The per-field queries would give the right answer either way, but the raw getter should only ever hold known bits.

Example one, under the present lines: seen0 = 5, tagName "v1.2", name "ignored", htmlUrl "u", body "ignored". That gives tagName "v1.2", name "", htmlUrl "u", body "", and nothing else is left. Under the new lines the four fields are the same, presentFields is 5, hasTagName and hasHtmlUrl are true, and hasName and hasBody are false. toString still prints "ReleaseResponse(tag_name=v1.2, name=, html_url=u, body=)".

Example two: seen0 = 31 with all four strings given. Today every field is stored because the low four bits are all set. With the change the fields are the same, presentFields is 31 & 15 = 15, and all four has-methods return true. Compare this with seen0 = 15 and the same strings: the two objects are equal and hash the same, now and after the change.

One edge case is a set bit with a null argument. The constructor stores null as it does today, and hasX reports true because the bit was set. I am not adding a null guard. That is outside this feature and would change what the constructor accepts. The presence query answers "was it in the input" and nothing more.

Nothing else has to change. The serializer already passes its seen mask into this constructor, so decoded instances will carry correct presence bits without any change there. Its encoding still keys off the stored strings, which is right, because the stored format must not depend on the new metadata. The constants are public, so the serializer or fetcher could later use them instead of literals, but that is optional.

A test should pin down several things. For each single bit, and for 0 and 15, the matching has-method is true exactly when the bit is set. getPresentFields drops bits above 0b1000, so 31 gives 15. Two objects that differ only in presence, one built with seen0 = 0 and one with seen0 = 1 and tagName "", are still equal, hash the same and print the same. The stored string values for seen0 = 5 match what the constructor produces today.

The comments need care. The class header gets a sentence saying the presence mask is kept and stays out of equality, hashing and toString. The constructor comment keeps its bit table and its seen0 = 5 example, which are still accurate, and gains a note that the bits are retained and queryable, with anything above the four known bits dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string fields of a release response as decoded by ReleaseResponseSerializer. Any
  * field absent from the input is stored as the empty string instead of the passed argument.
- * Equality, hashing and toString all cover the same four fields.
+ * Which fields were actually present is kept as well, so callers can tell an absent field from
+ * one sent as an empty string; that presence information takes no part in equality, hashing or
+ * toString, which all cover the same four fields.
  */
 package app.data;
 
@@ -14,6 +16,28 @@
      */
     public static final ReleaseResponseCompanion Companion;
 
+    /**
+     * Presence bit for tag_name, the first field in serial order.
+     */
+    public static final int FIELD_TAG_NAME = 0b1;
+
+    /**
+     * Presence bit for name, the second field in serial order.
+     */
+    public static final int FIELD_NAME = 0b10;
+
+    /**
+     * Presence bit for html_url, the third field in serial order.
+     */
+    public static final int FIELD_HTML_URL = 0b100;
+
+    /**
+     * Presence bit for body, the fourth field in serial order.
+     */
+    public static final int FIELD_BODY = 0b1000;
+
+    private static final int ALL_FIELDS = FIELD_TAG_NAME | FIELD_NAME | FIELD_HTML_URL | FIELD_BODY;
+
     public final String body;
 
     public final String tagName;
@@ -23,31 +47,39 @@
     public final String name;
 
     /**
+     * The presence bits passed to the constructor, limited to the four known fields.
+     */
+    private final int presentFields;
+
+    /**
      * seen0 carries one bit per field in serial order: 1 for tag_name, 2 for name, 4 for html_url
      * and 8 for body. A cleared bit ignores the matching argument and stores the empty string. For
-     * example, seen0 = 5 keeps tagName and htmlUrl and blanks name and body.
+     * example, seen0 = 5 keeps tagName and htmlUrl and blanks name and body. The bits are kept
+     * and can be queried through hasTagName, hasName, hasHtmlUrl and hasBody; bits above 8 are
+     * dropped.
      */
     public ReleaseResponse(int seen0,
                            String tagName,
                            String name,
                            String htmlUrl,
                            String body) {
-        if ((seen0 & 0b1) == 0) {
+        this.presentFields = seen0 & ALL_FIELDS;
+        if ((seen0 & FIELD_TAG_NAME) == 0) {
             this.tagName = "";
         } else {
             this.tagName = tagName;
         }
-        if ((seen0 & 0b10) == 0) {
+        if ((seen0 & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen0 & 0b100) == 0) {
+        if ((seen0 & FIELD_HTML_URL) == 0) {
             this.htmlUrl = "";
         } else {
             this.htmlUrl = htmlUrl;
         }
-        if ((seen0 & 0b1000) == 0) {
+        if ((seen0 & FIELD_BODY) == 0) {
             this.body = "";
         } else {
             this.body = body;
@@ -55,7 +87,44 @@
     }
 
     /**
+     * Returns the presence bits kept from the constructor, a combination of FIELD_TAG_NAME,
+     * FIELD_NAME, FIELD_HTML_URL and FIELD_BODY.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * True when tag_name was present in the input, even if its value was the empty string.
+     */
+    public final boolean hasTagName() {
+        return (this.presentFields & FIELD_TAG_NAME) != 0;
+    }
+
+    /**
+     * True when name was present in the input, even if its value was the empty string.
+     */
+    public final boolean hasName() {
+        return (this.presentFields & FIELD_NAME) != 0;
+    }
+
+    /**
+     * True when html_url was present in the input, even if its value was the empty string.
+     */
+    public final boolean hasHtmlUrl() {
+        return (this.presentFields & FIELD_HTML_URL) != 0;
+    }
+
+    /**
+     * True when body was present in the input, even if its value was the empty string.
+     */
+    public final boolean hasBody() {
+        return (this.presentFields & FIELD_BODY) != 0;
+    }
+
+    /**
      * Compares tagName, name, htmlUrl and body with null-safe equality; all four must match.
+     * The presence bits are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,7 +152,7 @@
 
     /**
      * Combines tagName, name and htmlUrl in that order through StringHashing.combine and then adds
-     * body's hash, covering the same fields as equals.
+     * body's hash, covering the same fields as equals; the presence bits are left out.
      */
     @Override
     public final int hashCode() {
@@ -96,6 +165,7 @@
 
     /**
      * The labels use the serial names tag_name and html_url rather than the Java field names.
+     * The presence bits are not printed.
      */
     @Override
     public final String toString() {
